When a volume, expression, selection or mute update reaches MixerPagerFragment before its adapter is built, or while the channels page does not exist, the update disappears without a trace. Somebody looking at a mixer that shows stale channel state cannot tell whether the update never arrived or was discarded here. Make these discarded updates visible in the log, with the method, the channel or track index, and which of the two causes applies. It should also be clear when updates get through again and how many were lost. Steady MIDI traffic must not flood the log.

The four forwarding methods, refreshVolumeSeekbar, refreshExpressionSeekbar, setSelectedChannel and setChannelMute, each lose an update in two silent ways. If mFragmentPagerAdapter is null, refreshVolumeSeekbar skips its whole body, and the other three get a pageCount of 0, so their loops never run. If the adapter exists but findFragmentByTag returns null, the safe call on fragment skips the forwarded call. Both outcomes look the same from outside, and neither leaves any evidence.

The two causes deserve different messages because they point to different places. A null adapter means that the update arrived before the pager was set up. A null lookup means that the pager is there but the page under the "android:switcher:" tag is not, which is either a matter of timing or a wrong tag. The tag is assembled by hand from the pager id and the item id, so a mismatch would silently disable every update, and a message saying that the channels page does not exist is the first clue to that.

A plain Log.w at each skipped call would be the simplest approach, but it does not suit the traffic. I know that MainActivityMidiSendUtils calls setSelectedChannel for both note-on and note-off messages, so a song playing while the page is missing would write a warning for every note. I therefore want to log changes of state only: a warning when updates begin to be dropped, another one if the cause changes, and an info message when an update gets through again. The repeats in between are counted, and the count goes into the info message, so the size of the gap is still known.

This needs two private fields, mDropReason and mDroppedUpdates, and one private function, logDelivery, which receives the method name, the index and the fragment that was found, or null. Keeping the decision in one function gives all four methods the same wording and one shared streak. A streak per method would give up to four warnings for the same missing page, which adds nothing. I leave the loops and the lookups as they are, because the task is about diagnostics and not about the repetition between the methods. The existing TAG, "mixer_pager_fragment", serves as the log tag.

Take setSelectedChannel(9, true) and then setSelectedChannel(9, false) while the adapter is null, then setSelectedChannel(3, true) with the adapter set but no page, and finally the same call once the page exists. Today the first three calls do nothing, the fourth is forwarded, and the log stays empty. With the new behaviour the first call warns "setSelectedChannel(9) dropped: the pager adapter is not built yet", and the second only raises the count to 2. The third warns "setSelectedChannel(3) dropped: the channels page does not exist". The fourth is forwarded and logs "setSelectedChannel(3) delivered, updates dropped before it: 3", after which the count returns to 0.

In normal use nothing is written. When the fragment is found and mDropReason is already null, logDelivery compares null with null and just resets a counter that is already 0. The call comes after the forwarded one, so the message says "delivered" only when the forwarded call has returned. The forwarded arguments and the public signatures stay the same, so callers such as BridgeProjectActivityChannels need no change.

The fields are plain and unsynchronized. These methods end up changing the mixer display, so they are probably called on the main thread, but that still has to be checked for the MIDI path. If it turns out otherwise, the worst effect of the new fields is a wrong count or a repeated message. Two comments also need correcting, because both the file header and the comment on setSelectedChannel say that nothing happens in these cases.

A test should pin down the sequence above: one warning per cause, silence for repeats, one info message with the right count, and silence for further delivered updates. It should also check that a second streak warns again, since mDropReason is null after a delivery. Finally, each of the four methods should be called once with no adapter, to confirm that the message carries its own name and index, which is trackIndex for refreshExpressionSeekbar and channel for the others.

@@ -4,11 +4,12 @@
  * from default shared preferences, sets the action bar title and subtitle, attaches the adapter
  * and a listener that saves the page and changes the subtitle, then opens that page. The public
  * refresh and set methods work only after onCreateView has built the adapter; before that, the
- * page count is 0 (or the adapter is null) and they do nothing.
+ * page count is 0 (or the adapter is null) and they only report the dropped update to the log.
  */
 package net.raltenix.supermidibox
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +36,10 @@
     private var mViewPager: ViewPager? = null
     private var mFragmentPagerAdapter: FragmentPagerAdapter? = null
 
+    // Why the last update was dropped, or null if it reached the channels page.
+    private var mDropReason: String? = null
+    private var mDroppedUpdates = 0
+
     companion object {
         const val TAG = "mixer_pager_fragment"
 
@@ -158,12 +163,15 @@
      * null and the call is skipped.
      */
     fun refreshVolumeSeekbar(channel: Int, percent: Float) {
-        if (mFragmentPagerAdapter != null) {
+        if (mFragmentPagerAdapter == null) {
+            logDelivery("refreshVolumeSeekbar", channel, null)
+        } else {
             val pageCount = mFragmentPagerAdapter!!.count
             for (i in 0 until pageCount) {
                 if (i == 0) {
                     val fragment = childFragmentManager.findFragmentByTag("android:switcher:${mViewPager?.id}:${mFragmentPagerAdapter?.getItemId(i)}") as MixerFragment?
                     fragment?.refreshVolumeSeekbar(channel, percent)
+                    logDelivery("refreshVolumeSeekbar", channel, fragment)
                 }
             }
         }
@@ -174,25 +182,29 @@
      * adapter, so the loop does nothing.
      */
     fun refreshExpressionSeekbar(trackIndex: Int, percent: Float) {
+        if (mFragmentPagerAdapter == null) logDelivery("refreshExpressionSeekbar", trackIndex, null)
         val pageCount = mFragmentPagerAdapter?.count ?: 0
         for (i in 0 until pageCount) {
             if (i == 0) {
                 val fragment = childFragmentManager.findFragmentByTag("android:switcher:${mViewPager?.id}:${mFragmentPagerAdapter?.getItemId(i)}") as MixerFragment?
                 fragment?.refreshExpressionSeekbar(trackIndex, percent)
-            }
-        }
-    }
-
-    /**
-     * Forwards the selection state to the channels page only, and does nothing if that page does
-     * not exist.
+                logDelivery("refreshExpressionSeekbar", trackIndex, fragment)
+            }
+        }
+    }
+
+    /**
+     * Forwards the selection state to the channels page only. If that page does not exist, the
+     * update is dropped and reported through logDelivery.
      */
     fun setSelectedChannel(channel: Int, enable: Boolean) {
+        if (mFragmentPagerAdapter == null) logDelivery("setSelectedChannel", channel, null)
         val pageCount = mFragmentPagerAdapter?.count ?: 0
         for (i in 0 until pageCount) {
             if (i == 0) {
                 val fragment = childFragmentManager.findFragmentByTag("android:switcher:${mViewPager?.id}:${mFragmentPagerAdapter?.getItemId(i)}") as MixerFragment?
                 fragment?.setSelectedChannel(channel, enable)
+                logDelivery("setSelectedChannel", channel, fragment)
             }
         }
     }
@@ -201,12 +213,33 @@
      * Forwards the mute state to the channels page only, using the same tag lookup.
      */
     fun setChannelMute(channel: Int, mute: Boolean) {
+        if (mFragmentPagerAdapter == null) logDelivery("setChannelMute", channel, null)
         val pageCount = mFragmentPagerAdapter?.count ?: 0
         for (i in 0 until pageCount) {
             if (i == 0) {
                 val fragment = childFragmentManager.findFragmentByTag("android:switcher:${mViewPager?.id}:${mFragmentPagerAdapter?.getItemId(i)}") as MixerFragment?
                 fragment?.setChannelMute(channel, mute)
-            }
-        }
+                logDelivery("setChannelMute", channel, fragment)
+            }
+        }
+    }
+
+    /**
+     * Logs when updates start to be dropped, when the cause changes and when they get through
+     * again. Repeated drops are only counted, since notes can arrive many times per second.
+     */
+    private fun logDelivery(method: String, index: Int, fragment: MixerFragment?) {
+        val reason = when {
+            fragment != null -> null
+            mFragmentPagerAdapter == null -> "the pager adapter is not built yet"
+            else -> "the channels page does not exist"
+        }
+        if (reason != mDropReason) {
+            if (reason != null) Log.w(TAG, "$method($index) dropped: $reason")
+            else Log.i(TAG, "$method($index) delivered, updates dropped before it: $mDroppedUpdates")
+            mDropReason = reason
+        }
+        if (reason != null) mDroppedUpdates++
+        else mDroppedUpdates = 0
     }
 }
